Rotating the device on the campaign screen starts it over. The campaign info dialog pops up again on every rotation, even though the user already saw it. Once the game is solved, the game-solved dialog reappears each time the screen is recreated. With the development database wipe turned on, every rotation also erases the progress made since the screen opened.

A recreated campaign screen should carry on where the previous instance stopped. Each dialog should appear at most once per visit, and the wipe should run only on a genuinely fresh start.

Right now every piece of per-visit state on this screen is decided in `onCreate` from scratch. `showInfoDialog` is set from the `display_campaign_info_dialog` preference, which defaults to true. `gameSolvedShown` is forced to false, and the comment above it even says a recreated activity can show the game-solved dialog again. `onResume` consumes `showInfoDialog` by clearing it after the first resume. It sets `gameSolvedShown` to true once `GameSolvedDialog` is shown. Both flags live only in fields, though, so they vanish with the instance.

On Android a configuration change such as a rotation destroys the activity and builds a new one. That means `onCreate` runs again with a non-null `savedInstanceState`, and then `onResume` runs. Nothing is put into that bundle today, and `onCreate` never looks at it. So the new instance behaves exactly like a first visit.

Take a player who never touched the preference. They open the screen, the info dialog appears, and they rotate. `onCreate` reads the preference again, gets true, and the first `onResume` calls `infoView.showCampaignInfo(false)` a second time. The same happens with every further rotation.

Now take a player who has records for levels 0 to 3 of the last campaign. Every `onResume` finds `easy`, `medium`, `hard` and `sadistic` non-null. Because `gameSolvedShown` is false again in each new instance, the game-solved dialog comes back on every rotation, as long as `display_game_solved_dialog` is not turned off.

The development wipe shares the cause. The `cleanDatabase` branch in `onCreate` deletes every level record and clears the achievements whenever the flag is on. A rotation therefore silently throws away whatever the tester just played on another screen and came back with. Being a development flag makes this less serious, but it is the same "recreation is treated as a fresh start" problem. Handling it in the same way keeps the screen consistent.

The standard way to carry small state across recreation is `onSaveInstanceState` together with the bundle `onCreate` already receives, and this class has no such override yet. Both flags are plain booleans, so two `putBoolean` calls under private key constants are enough. Storing them in `SharedPreferences` instead would be wrong. Those flags describe one visit to the screen, not a lasting choice. Writing them there would also mix them with the user-facing `display_*` preferences, and they should not survive the user leaving and coming back later. Turning off the preferences themselves is out of the question, because that would change settings the user controls.

In `onCreate`, a non-null `savedInstanceState` will mean the two flags are restored from it. The preference read and the `gameSolvedShown = false` reset only happen on a fresh start, when the bundle is null. If a key is unexpectedly missing, the fallback is false. In that case no dialog is offered rather than one being repeated, which is the gentler failure.

The wipe condition becomes `savedInstanceState == null && developmentFlags.isEnabled(this, "cleanDatabase")`, so it only runs on a fresh start. `campaignDatabase` and `progressStore` are still constructed as before, and the adapter is still built from the catalog. Only the deletion loop and `clearAchievements` are skipped on recreation.

Under the new code the first example plays out like this. A fresh launch schedules the info dialog, and the first resume shows it and clears `showInfoDialog`. On rotation, `onSaveInstanceState` has stored false for it and false for `gameSolvedShown`, so the new instance shows nothing. In the second example, the first resume shows the game-solved dialog and sets `gameSolvedShown` to true, which skips the info dialog for that resume. The saved true carries over, the completion check still reads true, and the `!gameSolvedShown` test keeps the dialog closed.

There are some edge cases. If the activity is recreated before it was ever resumed, the saved `showInfoDialog` is still true, and the info dialog is offered by the new instance's first resume. That is the desired behaviour. If the game-solved dialog is on screen at the moment of rotation, the window goes away with the old instance and is not brought back. The player has seen it, and re-showing it is exactly what this change is meant to stop. Leaving the screen and returning through the main menu creates an instance with no saved state, so both dialogs behave as they do today. The old comment about a recreated activity showing the game-solved dialog again is therefore only partly obsolete: it stays true for a new visit, not for a rotation. I rewrite it accordingly.

The comments need the same care elsewhere. The file header describes when each dialog appears and when the wipe runs, so it gains a sentence about recreation keeping both dialog flags and skipping the wipe. The comment on the wipe branch mentions the fresh-start condition. The closing comment in `onResume` is the one that says the info dialog shows at most once per instance. It now says the cleared value is carried into a recreated instance, so the dialog appears at most once per visit. The `onResume` logic itself stays as it is, with precedence, the preference check and the clearing of `showInfoDialog`.

A test should build the activity, drive it to resume, and recreate it through a configuration change. On a fresh start with an unset preference, it should see the info dialog exactly once across the recreation. With the four records of the last campaign present, it should see the game-solved dialog exactly once. With `cleanDatabase` enabled, a record inserted after the first creation should still exist after recreation. Finally, it should check that finishing the screen and launching it anew still shows the info dialog when the preference allows it.

@@ -4,7 +4,8 @@
  * game-solved dialog appears when all four difficulty records of the last campaign exist. A
  * development flag can wipe all level records and achievements before the list is built. The level
  * DAO is reopened on every resume before the list is refreshed and the completion check reads from
- * it.
+ * it. When the activity is recreated (for example on a rotation) it carries on the same visit: the
+ * state of both dialogs is kept in the instance state and the development wipe does not run again.
  */
 package com.elridor.terminal.lite;
 
@@ -34,6 +35,11 @@
 	private boolean showInfoDialog;
 	private boolean gameSolvedShown;
 
+	/** Instance state key remembering whether the campaign info dialog is still pending. */
+	private static final String STATE_SHOW_INFO_DIALOG = "campaign_show_info_dialog";
+	/** Instance state key remembering whether the game-solved dialog was already shown. */
+	private static final String STATE_GAME_SOLVED_SHOWN = "campaign_game_solved_shown";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,10 @@
 		final DevelopmentFlags developmentFlags = DevelopmentFlags
 				.getInstance();
 		// With the "cleanDatabase" flag set, every level record is deleted one at a time and all
-		// achievements are cleared, so the adapter starts from empty progress.
-		if (developmentFlags.isEnabled(this, "cleanDatabase")) {
+		// achievements are cleared, so the adapter starts from empty progress. This only happens
+		// on a fresh start; a recreated activity keeps the progress made since.
+		if (savedInstanceState == null
+				&& developmentFlags.isEnabled(this, "cleanDatabase")) {
 			List records = campaignDatabase.getAllLevels();
 			for (int i = 0; i < records.size(); i++) {
 				campaignDatabase.deleteLevel((LevelRecord) records.get(i));
@@ -70,20 +78,38 @@
 
 		infoView = new CampaignInfoDialog(this);
 
-		// should the dialog be displayed
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(CampaignActivity.this);
-		// The preference defaults to true, so without a stored value the info dialog is scheduled;
-		// the flag is consumed by the first onResume.
-		if (settings.getBoolean("display_campaign_info_dialog", true)) {
-			showInfoDialog = true;
+		if (savedInstanceState != null) {
+			// A recreated instance continues the same visit, so a dialog that was already shown
+			// or skipped is not offered again after a rotation.
+			showInfoDialog = savedInstanceState.getBoolean(
+					STATE_SHOW_INFO_DIALOG, false);
+			gameSolvedShown = savedInstanceState.getBoolean(
+					STATE_GAME_SOLVED_SHOWN, false);
 		} else {
-			showInfoDialog = false;
+			// should the dialog be displayed
+			SharedPreferences settings = PreferenceManager
+					.getDefaultSharedPreferences(CampaignActivity.this);
+			// The preference defaults to true, so without a stored value the info dialog is
+			// scheduled; the flag is consumed by the first onResume.
+			if (settings.getBoolean("display_campaign_info_dialog", true)) {
+				showInfoDialog = true;
+			} else {
+				showInfoDialog = false;
+			}
+
+			// This is reset on every fresh start, so a new visit to the screen can show the
+			// game-solved dialog again.
+			gameSolvedShown = false;
 		}
+	}
 
-		// This is reset per activity instance, so a recreated activity can show the game-solved
-		// dialog again.
-		gameSolvedShown = false;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the dialog bookkeeping across recreation, such as a rotation, so that onCreate of
+		// the new instance does not schedule the info dialog or the game-solved dialog again.
+		outState.putBoolean(STATE_SHOW_INFO_DIALOG, showInfoDialog);
+		outState.putBoolean(STATE_GAME_SOLVED_SHOWN, gameSolvedShown);
 	}
 
 	@Override
@@ -125,8 +151,8 @@
 		} else if (showInfoDialog) {
 			infoView.showCampaignInfo(false);
 		}
-		// Cleared after the first resume whichever branch ran, so this instance shows the info
-		// dialog at most once.
+		// Cleared after the first resume whichever branch ran; the cleared value is carried into a
+		// recreated instance, so the info dialog appears at most once per visit to the screen.
 		showInfoDialog = false;
 	}
 }
